The slow-recognition notice (kind 0) always shows the same built-in heading and explanation, so any screen that reuses it is stuck with text that only fits the photo-submission case. A screen that wants the same layout and the same two actions, but different wording, cannot get it without copying the whole composable body. Callers should be able to supply their own heading and explanation for the notice. When they don't, the current text should appear exactly as it does today. Existing call sites, including the one that only passes an action, a state holder and a kind, must keep working unchanged.

Today the kind-0 branch of `h` passes two string literals straight into `u1_2.b`. The first is the heading, styled with style `i` from the typography local. The second is the explanation, styled with style `k` through `A.h_2.h`, which also receives `Dimens.extraSmall`. The instance holds only `kind`, `action` and `state`, so there is nowhere to put other wording. Only the two actions of the `ActionPair` vary between instances, and even their labels are fixed literals.

The smallest useful option is two optional strings on the instance: a heading and a message. The kind-0 branch uses each one when it is present and falls back to the existing literal when it is null. I keep the three-argument constructor, since ScrollColumnContent builds the notice as `new SlowNoticeContent(this.secondaryAction, dismissed, 0)`. That constructor delegates to a new five-argument one and passes null for both strings, so that caller gets exactly what it gets today. The two literals move into private static constants copied character for character, so the fallback text stays the same.

I also considered a single "text pack" object, or making the `ActionPair` labels configurable at the same time. Neither is needed for the stated gap, and each would widen the public surface further. The action labels are tied to what the two actions do, with `ScopeClickAction` over `state` on one side and `action` on the other. Rewording them belongs with any change to those actions, not with the explanatory copy. Two nullable strings are the least a caller has to learn.

There is one subtlety in the calls. Both `u1_2.b` calls pass `6` as the changed-flags argument right after `composerImpl`. That is the value these calls use when the first argument is a fixed literal, and I read it as probably telling the callee that the text can never change. Once the text comes from a caller, that promise may be false: a caller could rebuild the notice with different wording and the text call could skip. So I compute the flag per call, `6` when the field is null and the default literal is used, and `0` otherwise so that the callee compares the value. Existing callers still pass `6`, which keeps their behaviour bit for bit.

Edge cases: null means "use the default", and that check is the only one. An empty string supplied on purpose is shown as given, an empty text line, because guessing that a caller meant the default would be surprising. Kind 1 ignores both fields, since it draws `O0_2.d` with `ObservationScreensKt.actionLabel` and never shows a heading or explanation. I say so in the field comments and in the header comment, which currently describes kind 0 as drawing a heading and an explanation without saying where they come from.

Example: `new SlowNoticeContent(a, s, 0)` sets `heading` and `message` to null. Kind 0 then renders the default heading constant with flag `6` and the default explanation constant with flag `6`, the same as the present literals. By contrast, `new SlowNoticeContent(a, s, 0, "Upload is slow", null)` renders "Upload is slow" with flag `0` and still shows the default explanation with flag `6`. Under the present code that second wording cannot be expressed at all.

Nothing else in the branch moves. The column setup, the `Dimens.medium` gap, the memoised `ScopeClickAction` that is built only when `K()` returns `R0.n_2.a`, and the `ActionPair` call with flags `438` all stay as they are. The new locals are computed inside the `N(...)` guard, just before the text calls, so a skipped composition does no extra work.

A test should pin down three things. The three-argument constructor leaves both fields null and renders the two default texts. A supplied heading is rendered while a null message still falls back to the default explanation. A kind-1 instance built with custom strings draws the same button content as one built without them.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two composable bodies, picked by kind. Kind 0 lays out a padded column with a
- * heading, an explanation, a gap and an ActionPair. The pair's first action is a ScopeClickAction
+ * heading, an explanation, a gap and an ActionPair. The heading and explanation are the caller's
+ * heading and message when given, and the built-in texts when those are null. The pair's first
+ * action is a ScopeClickAction
  * built over state, and its second is action. As ScrollColumnContent builds it, action is that
  * class's secondaryAction and state is its dismissed holder. Kind 1 draws O0_2.d, labelled by
  * actionLabel, with an ItemEntry click handler built from action and state.
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlowNoticeContent implements g5.e_2 {
+    // Built-in kind-0 texts, used when heading or message is null.
+    private static final String DEFAULT_HEADING = "\u8fd9\u6b21\u6bd4\u5e73\u65f6\u6162\u4e00\u4e9b";
+    private static final String DEFAULT_MESSAGE = "\u53ef\u4ee5\u7ee7\u7eed\u7b49\u5f85\uff0c\u4e5f\u53ef\u4ee5\u7a0d\u540e\u91cd\u8bd5\u3002\u540c\u4e00\u5f20\u7167\u7247\u4e0d\u4f1a\u91cd\u590d\u63d0\u4ea4\uff0c\u7167\u7247\u5df2\u7ecf\u7559\u5728\u8349\u7a3f\u91cc\u3002";
+
     // 0: slow recognition notice, 1: button content
     public final int kind;
     /**
@@ -31,10 +37,26 @@
      */
     public final R0.c0_2 state;
 
+    /**
+     * Heading shown by kind 0. Null means the built-in heading. Kind 1 ignores it.
+     */
+    public final String heading;
+    /**
+     * Explanation shown under the heading by kind 0. Null means the built-in explanation. Kind 1
+     * ignores it.
+     */
+    public final String message;
+
     public SlowNoticeContent(g5.a_2 action, R0.c0_2 state, int kind) {
+        this(action, state, kind, null, null);
+    }
+
+    public SlowNoticeContent(g5.a_2 action, R0.c0_2 state, int kind, String heading, String message) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.heading = heading;
+        this.message = message;
     }
 
     @Override
@@ -73,13 +95,19 @@
                         }
                         R0.b_2.w(composerImpl, C1.j_2.c, materialized);
                         b1_2 typographyLocal = C1_2.a;
+                        // Caller texts replace the built-in ones; the built-in texts keep the
+                        // static flag 6, caller texts pass 0 so they are compared.
+                        String headingText = heading != null ? heading : DEFAULT_HEADING;
+                        int headingChanged = heading != null ? 0 : 6;
+                        String messageText = message != null ? message : DEFAULT_MESSAGE;
+                        int messageChanged = message != null ? 0 : 6;
                         // The heading takes style i from the typography local; the explanation
                         // takes style k through A.h_2.h, which also receives Dimens.extraSmall.
-                        u1_2.b("\u8fd9\u6b21\u6bd4\u5e73\u65f6\u6162\u4e00\u4e9b", null, 0L, 0L, null, 0L, 0L, 0, false,
-                                0, 0, ((A1_2) composerImpl.j(typographyLocal)).i, composerImpl, 6, 0, 65534);
-                        u1_2.b("\u53ef\u4ee5\u7ee7\u7eed\u7b49\u5f85\uff0c\u4e5f\u53ef\u4ee5\u7a0d\u540e\u91cd\u8bd5\u3002\u540c\u4e00\u5f20\u7167\u7247\u4e0d\u4f1a\u91cd\u590d\u63d0\u4ea4\uff0c\u7167\u7247\u5df2\u7ecf\u7559\u5728\u8349\u7a3f\u91cc\u3002",
+                        u1_2.b(headingText, null, 0L, 0L, null, 0L, 0L, 0, false,
+                                0, 0, ((A1_2) composerImpl.j(typographyLocal)).i, composerImpl, headingChanged, 0, 65534);
+                        u1_2.b(messageText,
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) A.h_2.h(baseModifier, Dimens.extraSmall, composerImpl, typographyLocal)).k,
-                                composerImpl, 6, 0, 65534);
+                                composerImpl, messageChanged, 0, 65534);
                         r0.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(baseModifier, Dimens.medium));
                         // A new ScopeClickAction over state is built only when K() returns
                         // R0.n_2.a, and it is then passed to f0; otherwise the value K() returned
